Clips carry an in time and an out time, but the class offers nothing to work with the span itself. Anyone scheduling or lining up clips has to subtract the two ends by hand, write their own "is this time inside the clip" and "do these two clips collide" checks, and make two separate setter calls to move or reset a span. Those calls can leave the span reversed in between. The clip should answer these time questions and move its own span in one call, with consistent rules for where the ends fall.

Today the record's time handling is two bare fields behind four accessors: getInTime, getOutTime, setInTime and setOutTime. The header comment says so outright: apart from the lazily built image, every member only reads or replaces its field. That suits a plain data holder, but the class is named and typed as a time span and implements TimeRange. Callers that need any fact about the span, such as its length or whether a playback position falls inside it, have to read both fields and do the arithmetic themselves. Each such caller then settles the boundary question on its own.

The boundary question is the real gap. If one caller treats the out time as inclusive and another as exclusive, two clips that touch end to start look like a collision to one and not to the other. I want one rule in one place. I take the half-open span: the in time belongs to the clip and the out time does not. Then back-to-back clips never overlap, and the durations of consecutive clips add up without double-counting the shared instant.

So I add three read-only queries next to getOutTime. getDuration returns outTime minus inTime. containsTime(time) is true when time is at least inTime and below outTime. overlaps takes another clip and is true when each span starts before the other ends. For a null argument it returns false rather than throwing, because "no clip" cannot collide with anything. I type that parameter as MediaClipInfo, not TimeRange. TimeRange probably declares getInTime and getOutTime, but that still has to be checked, and the clip type is certain to compile.

For the writing side I add setTimeRange(inTime, outTime), which sets both ends in one call. If the out time given is before the in time, it swaps them, so the span this method leaves is never reversed. The existing setters stay exactly as they are. They still accept any value in any order, because callers may rely on setting the ends one at a time. The swap applies only through the new method. getDuration still reports a negative length if the individual setters produce a reversed span; I document that rather than hide it with an absolute value. I also add shiftTime(delta), which moves both ends by the same amount so the length is kept. That is the common case of sliding a clip along a timeline, and it is otherwise two reads and two writes.

Examples make the rules concrete. A clip with inTime 1000 and outTime 3000 gives getDuration 2000. containsTime(1000) is true and containsTime(3000) is false. Against a second clip spanning 3000 to 4000, overlaps is false; against one spanning 2500 to 4000 it is true. Calling setTimeRange(5000, 2000) leaves inTime 2000 and outTime 5000. Calling shiftTime(500) on the first clip gives 1500 to 3500 with the duration still 2000. Under the present code, none of these calls exist, and a caller computing overlap with inclusive ends would wrongly report the 3000 to 4000 clip as colliding.

Edge cases: a fresh clip has both times at 0, so its duration is 0, containsTime is false for every time, and it overlaps nothing, not even itself. That follows from the half-open rule and seems right for an empty span. shiftTime does not guard against long overflow. Timeline values far from the long limits make that a non-issue in practice, and the rest of the class does no range checking either. None of the new members touch the image cache, the extra-info map, the identification or the text fields.

The header comment becomes false once these members exist, so I reword it. It now names the span queries and the two movers, and still says the remaining members only read or replace their field. Nothing existing changes signature or behaviour, so the current uses of the class are unaffected. Those uses read headline, description, text, offsets, resource key, cached image, priority and order index.

A test should pin the half-open rule at both ends of containsTime, and the touching-but-not-overlapping case for overlaps in both argument orders. It should also cover overlaps with null, the swap in setTimeRange, the length preserved by shiftTime with a negative delta, and the negative duration after a reversed pair of individual setter calls.

@@ -1,8 +1,9 @@
 /*
  * Mutable record of a time span (in and out times) with an identification, a free-form extra-info
  * map, several text fields, priority, order index and x/y offsets. It also holds a resource key
- * from which getCachedImage builds an image component on first use and keeps it. All other members
- * only read or replace their field.
+ * from which getCachedImage builds an image component on first use and keeps it. getDuration,
+ * containsTime and overlaps answer questions about the span; setTimeRange and shiftTime move it.
+ * All other members only read or replace their field.
  */
 import java.util.HashMap;
 
@@ -45,6 +46,31 @@
       return this.outTime;
    }
 
+   /**
+    * Length of the span, outTime minus inTime. Negative if the out time was set before the in time.
+    */
+   public long getDuration() {
+      return this.outTime - this.inTime;
+   }
+
+   /**
+    * True when time lies in the span. The in time is included, the out time is not.
+    */
+   public boolean containsTime(long time) {
+      return time >= this.inTime && time < this.outTime;
+   }
+
+   /**
+    * True when this span and the other share at least one instant. Spans that only touch end to
+    * start do not overlap. A null clip never overlaps.
+    */
+   public boolean overlaps(MediaClipInfo other) {
+      if (other == null) {
+         return false;
+      }
+      return this.inTime < other.getOutTime() && other.getInTime() < this.outTime;
+   }
+
    public HashMap getExtraInfo() {
       return this.mExtraInfo;
    }
@@ -59,6 +85,20 @@
 
    public void setOutTime(long outTime) {
       this.outTime = outTime;
+   }
+
+   /**
+    * Sets both ends at once. If the out time given lies before the in time, the two are swapped so
+    * the span is never reversed.
+    */
+   public void setTimeRange(long inTime, long outTime) {
+      if (outTime < inTime) {
+         this.inTime = outTime;
+         this.outTime = inTime;
+      } else {
+         this.inTime = inTime;
+         this.outTime = outTime;
+      }
    }
 
    public String getResourceKey() {
@@ -171,4 +211,12 @@
    public void setOffsetY(float offset) {
       this.offsetY = offset;
    }
+
+   /**
+    * Moves both ends of the span by delta, keeping its duration.
+    */
+   public void shiftTime(long delta) {
+      this.inTime += delta;
+      this.outTime += delta;
+   }
 }
